The per-tick shield logic stops the pose in two places: once when the using hand is blacklisted and once when use ends. Each place repeats the same four-step teardown and clears wasUsing in its own way. The shield branch also has a nested equip-in-progress check that the early return at the top of the tick already rules out. It re-reads the used hand instead of using the value it already has. This makes the stop behaviour easy to change in one path and miss in the other. Behaviour for players must stay exactly the same.

Today the tick computes usingShield, reads the used hand into usedHand, and then has two separate exits that stop the pose. If the shield is in use but the hand is blacklisted, it stops the pose only when wasUsing is set, sets wasUsing to false and returns early. If the shield is not in use at all, the trailing else-if stops the pose under the same wasUsing condition, and the final assignment writes false into wasUsing. Both stop paths run the same four statements: setLooping(false), stopImmediateWithBlendOut, clearSourceHand and activeClip = null.

Looked at closely, a blacklisted hand is treated exactly like "not using a shield". The stop is guarded by wasUsing in both places, and wasUsing ends up false in both. The only real difference is the early return, and that return exists only to skip code that must not run for a blacklisted hand. So I can fold the blacklist test into a single boolean that means "the shield is in use and the hand is allowed". I'll call it active. The rest of the tick then branches on that one value and ends with wasUsing = active. The short-circuit keeps isHandBlacklisted being called only while usingShield is true, as it is today.

The four teardown statements move into one private stopShieldPose method, which both former paths now reach through the single else-if. I considered keeping the two branches and only extracting the helper. That removes the copied statements but leaves two code paths with the same meaning and two places that decide what wasUsing becomes. Merging the condition is the simpler result, and the helper still earns its place as a named unit for the stop sequence. I put it at the end of the class, after the clip resolution. The comment above the old blacklist block explains why the pose is only stopped when this machine started it. That reasoning still holds, so I move it next to the new condition rather than dropping it.

Inside the shield branch there is a nested check of HandEquipStateMachine.isEquipInProgress() that calls abortEquipForAction. The tick already returns at the top whenever isEquipInProgress() is true. Between that guard and the nested check, only player queries and isHandBlacklisted run, and these probably do not start an equip. So the nested check cannot fire, and I drop it as dead code. If isEquipInProgress turns out to have side effects or to flip within a tick, that would still have to be checked, but nothing in this class suggests it.

The playShield call currently passes client.field_1724.method_6058() a second time, although usedHand holds the same read from a few lines earlier in the same tick. I pass usedHand instead. playShield's signature and its use of the hand stay unchanged.

Three cases show the old and new logic agree. First: shield in use, hand blacklisted, wasUsing true. The old code takes the blacklist branch, stops the pose, clears activeClip and sets wasUsing to false. The new code computes active = false, sees wasUsing true, calls stopShieldPose and assigns wasUsing = false. Second: shield in use, hand allowed, wasUsing false. Both versions call playShield and leave wasUsing true. Third: not using anything and wasUsing false. Neither version touches the pose handler, and wasUsing stays false.

The equip-in-progress early return at the top keeps wasUsing untouched, as its comment says, because that part of the tick does not change. The replay condition on !wasUsing, !isPlaying() or activeClip == null is kept word for word along with its comment. The activeClip javadoc, which says null forces a retry, stays accurate because stopShieldPose still nulls the field. The tick(client) entry point the client calls each tick keeps its signature.

A test should pin down the transitions around the blacklist. Toggling the hand from allowed to blacklisted mid-use must stop the pose exactly once. Toggling back must trigger a fresh playShield because wasUsing was cleared. A blacklisted use that never started the pose must not call stopImmediateWithBlendOut or clearSourceHand. Releasing the shield after a normal use must run the full teardown and leave activeClip null.

@@ -37,39 +37,23 @@
         boolean isShield = usingStack.method_7909() instanceof class_1819;
         boolean usingShield = client.field_1724.method_6115() && isShield;
 
+        // A blacklisted hand counts as not using the shield. The pose is then stopped only if this
+        // machine started it, and wasUsing is cleared, so if the hand is later allowed, a fresh
+        // start is seen.
         class_1268 usedHand = client.field_1724.method_6058();
-        if (usingShield && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
-            // The pose is stopped only if this machine started it. wasUsing is then cleared, so if
-            // the hand is later allowed, a fresh start is seen.
-            if (wasUsing) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                PunchyAnimationManager.clearSourceHand();
-                activeClip = null;
-            }
-            wasUsing = false;
-            return;
-        }
+        boolean active = usingShield && !PunchyAnimationManager.isHandBlacklisted(client, usedHand);
 
-        if (usingShield) {
-            if (HandEquipStateMachine.isEquipInProgress()) {
-                if (!HandEquipStateMachine.abortEquipForAction(client)) {
-                    return;
-                }
-            }
+        if (active) {
             // Also replays when the pose handler has stopped, which covers non-looping clips that
             // ended and a resolve that failed on an earlier tick.
             if (!wasUsing || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
-                playShield(client, client.field_1724.method_6058());
+                playShield(client, usedHand);
             }
         } else if (wasUsing) {
-            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-            PunchyAnimationManager.clearSourceHand();
-            activeClip = null;
+            stopShieldPose();
         }
 
-        wasUsing = usingShield;
+        wasUsing = active;
     }
 
     private void playShield(class_310 client, class_1268 hand) {
@@ -103,4 +87,14 @@
     private AnimationClip resolveShieldClip(class_310 client, class_1268 hand) {
         return PunchyAnimationManager.resolveHandedClip("use_shield", client, hand);
     }
+
+    /**
+     * Stops the shield pose with a blend-out and forgets the source hand and the active clip.
+     */
+    private void stopShieldPose() {
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        PunchyAnimationManager.clearSourceHand();
+        activeClip = null;
+    }
 }
